The captive portal probe reads portal answers more narrowly than the platform does. A network that answers the check with 200 and an empty body is reported as needing login, although access is open. The redirect target and its page are only kept for 302, not for 301, 303, 307 or 308. A full check URL configured on the device is ignored, and only a bare host is honoured. The probe should accept an empty 200 as open and keep the target of any redirect. It should honour a configured plain-http check URL with its own port and path.

The first probe in the list asks a generate_204 endpoint and sorts the answer by status code. It finds the server from the captive_portal_server global setting, which is read only on API 17 and up. It falls back to a fixed host, resolves that host to an IPv4 address and builds the URL from the literal address with a fixed /generate_204 path. It turns redirects off, calls getInputStream and then getResponseCode. Anything other than 204 gets NEED_TO_LOGIN, and only for 302 does it store the Location header and the page fetched from it through setBssid and setSsid. A 4xx or 5xx makes getInputStream throw, so those become DISCONNECTED in the catch.

Three gaps follow from that. First, a 200 whose body is empty counts as a login page. Some networks and proxies rewrite a 204 into such an answer, and the platform's own check treats it as open. Here it yields NEED_TO_LOGIN, and checkConnectivityDetailed returns a NEED_TO_LOGIN result at once. The scan task would then report a portal on a perfectly open network. Second, the Location is only captured for 302. A portal answering 307 or 303 still gets NEED_TO_LOGIN, but the result carries no redirect target, so whatever reads setBssid and setSsid later probably has nothing to show. Third, the device can carry a full check URL in captive_portal_http_url. That setting names the scheme, host, port and path, and only the bare-host setting is read today. A device pointed at its own check endpoint with a different path gets probed at the wrong path.

I keep the overall shape of the probe: IPv4 resolution, the literal-address URL, no automatic redirects, and null when nothing can be resolved so the loop moves to the next probe. URL selection moves into a helper in the probe class that returns a URL or null. It tries captive_portal_http_url first and accepts it only when it parses, has a non-empty host and uses the http scheme. An https URL cannot be used, because the request goes to a literal address and the certificate would not match the name. In that case, and when the setting is empty or fails to read, the helper builds an http URL from captive_portal_server with the generate_204 path, or from the fixed host when that setting is empty too. Each setting is read in its own try block on API 17 and up, so a failure reading one does not hide the other. The fixed host and the path become constants of the probe class instead of inline literals.

The request URL keeps the chosen URL's port when one is given and its file part, meaning path plus query. For the default that is still "http://" plus the address plus "/generate_204", so nothing changes for the usual device. A configured URL of the form http://host:8080/check?x=1 becomes http://address:8080/check?x=1. Because the URL holds only the address, a server that serves several sites by name would not know which one is asked for. So the probe sets the Host request header to the chosen host, with ":port" appended when a port was given. Android's HttpURLConnection probably lets the caller set Host. If it refused, the request would still go out with the address as Host, as it does today.

For the answer, I stop relying on getInputStream to throw and read getResponseCode directly. A code of 400 or more adds DISCONNECTED explicitly. This is the same outcome the exception produced before, and the comment says so. A 204 adds no flag. A 200 adds no flag when its body is empty. Any other code still adds NEED_TO_LOGIN, as before. Within that branch, the Location handling now runs for 301, 302, 303, 307 and 308, through a small isRedirect helper. It does not run for every 3xx: 300 and 304 do not mean "go there", and storing a Location for them would mislead. The comment that said "For a 302" is updated to match.

To decide that a 200 is empty, a helper first checks getContentLength. A declared length of 0 means empty, and any other declared length means not empty. When the length is unknown, for example with chunked transfer or transparent decompression, it reads one byte and treats end of stream as empty, closing the stream after. That read can time out or fail. The IOException then reaches the existing catch, so such a 200 becomes DISCONNECTED. Before, the same 200 got NEED_TO_LOGIN, since getInputStream alone does not read the body. I accept that difference: a 200 whose body cannot even be read within the read timeout is closer to a broken link than to a portal.

A wider rewrite is possible, such as turning redirects back on or dropping the literal address in favour of the host name. The existing comments name the reasons against each. Following redirects would replace the portal's 3xx with the page it points to, and the IPv4 literal is deliberate. Changing HttpUrlProbe is also out of scope. Its result already comes from a different endpoint with its own body check, and the gaps above are specific to the generate_204 probe.

Take a network that answers 200 with Content-Length: 0. Today the probe returns a result flagged NEED_TO_LOGIN, and checkConnectivityDetailed returns it straight away. With the change, the probe returns a result with no flag. The loop falls into its last else branch and breaks, and the caller gets a connected result.

Take a portal that answers 307 with a Location header. Today the result has NEED_TO_LOGIN but no stored target. With the change, the Location goes through setBssid, the page fetched by WifiUtils.fetchUrl goes through setSsid, and NEED_TO_LOGIN is set as before.

A 404 gives DISCONNECTED both before and after. Now it comes from the explicit branch instead of the exception.

The public entry points keep their signatures and meaning. The scan task calls checkConnectivity(0, 10000, 1, false) and checkConnectivity(1, 15000, 10, true). Both still compile, and on devices without the URL setting the only visible differences are the empty-200 case, the 200 whose body cannot be read, and the wider redirect capture. resolveHost and resolveIpv4 stay untouched, since other code may call them and expect IPv4 only.

Edge cases worth noting: a configured URL with no explicit port gives getPort of -1, so no port goes into the URL or the Host header. A configured URL with an empty path gives an empty file part, and the request goes to the bare address, which HttpURLConnection sends as "/". If the bare-host setting holds something that cannot form a URL, the helper returns null and the probe returns null. The loop then simply tries the next probe, which matches how an unresolvable host is treated today. A response code of -1 from an unparsable answer still lands in the NEED_TO_LOGIN branch, which is where a non-204 ended up before unless getInputStream threw first.

Two new imports are needed: java.io.IOException for the helper's throws clause and java.io.InputStream for the one-byte read. The class comment above the probe also changes, because it described only 204 as open access and every other status as a login page.

A test should pin down several cases. A 200 with Content-Length 0 and a chunked 200 with no body should give no flag. A 200 with a body should give NEED_TO_LOGIN. A 307 and a 308 with Location should give NEED_TO_LOGIN with the target stored. A 404 and a 500 should give DISCONNECTED. A configured https URL should fall back to the server setting. A configured http URL with a port should produce a request to that port with a Host header carrying host and port. The default path should still be generated when neither setting is present.

@@ -6,6 +6,8 @@
 import android.text.TextUtils;
 import android.util.Pair;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.Inet4Address;
 import java.net.InetAddress;
@@ -201,41 +203,35 @@
             HttpUrlProbe()};
 
     /**
-     * Asks a generate_204 endpoint: 204 means open access, any other status a login page, an
-     * exception a disconnect.
+     * Asks a generate_204 endpoint: 204, or 200 with an empty body, means open access; a 4xx or
+     * 5xx status or an exception a disconnect; any other status a login page.
      */
     private static class CaptivePortalProbe extends ConnectivityChecker {
+        private static final String DEFAULT_SERVER = "clients3.google.com";
+        private static final String DEFAULT_PATH = "/generate_204";
+
         @Override
         public WifiScanResult probeConnectivity(int connectionTimeout, int readTimeout) {
             WifiScanResult result = new WifiScanResult();
-            String server = null;
             final Context context = AppContextHolder.getAppContext();
-            // Settings.Global exists from API 17. Older devices, read failures and empty values
-            // all fall back to the fixed host.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES
-                    .JELLY_BEAN_MR1) {
-                try {
-                    server = Settings.Global.getString(context.getContentResolver(),
-                            "captive_portal_server");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (TextUtils.isEmpty(server)) {
-                server = "clients3.google.com";
+            // A host that cannot form a URL gives null, so the caller moves to the next probe.
+            URL probeUrl = getProbeUrl(context);
+            if (probeUrl == null) {
+                return null;//no result
             }
 
             // The host is resolved to IPv4 and the URL uses the literal address. No IPv4 address
             // gives null, so the caller moves to the next probe.
-            InetAddress ipAddress = resolveHost(server);
+            InetAddress ipAddress = resolveHost(probeUrl.getHost());
 
             if (ipAddress == null) {
                 return null;//no result
             }
 
+            // The port, if given, and the path with any query are kept from the chosen URL.
             String urlString = "http://" + ipAddress.getHostAddress()
-                    + "/generate_204";
+                    + (probeUrl.getPort() > 0 ? ":" + probeUrl.getPort() : "")
+                    + probeUrl.getFile();
             HttpURLConnection client = null;
 
             try {
@@ -246,14 +242,22 @@
                 client.setConnectTimeout(connectionTimeout);
                 client.setReadTimeout(readTimeout);
                 client.setUseCaches(false);
-                // A 4xx or 5xx status makes getInputStream throw, so those end as DISCONNECTED
-                // rather than NEED_TO_LOGIN.
-                client.getInputStream();
+                // The URL holds a literal address, so the host name goes in the Host header for
+                // servers that choose the site by it.
+                String hostHeader = probeUrl.getPort() > 0
+                        ? probeUrl.getHost() + ":" + probeUrl.getPort() : probeUrl.getHost();
+                client.setRequestProperty("Host", hostHeader);
                 int respCode = client.getResponseCode();
-                if (respCode != 204) {
-                    // For a 302, the redirect target and the body fetched from it are stored
-                    // through setBssid and setSsid.
-                    if (respCode == 302) {
+                // A 204, or a 200 with no body as some networks and proxies send instead, means
+                // open access and adds no flag.
+                if (respCode >= 400) {
+                    // A 4xx or 5xx status means the check endpoint could not answer, so those
+                    // end as DISCONNECTED rather than NEED_TO_LOGIN.
+                    result.addFlag(ConnectResult.ConnectFlag.DISCONNECTED);
+                } else if (respCode != 204 && !(respCode == 200 && hasEmptyBody(client))) {
+                    // For a redirect, the redirect target and the body fetched from it are
+                    // stored through setBssid and setSsid.
+                    if (isRedirect(respCode)) {
                         String redirectLocation = client.getHeaderField("Location");
                         String redirectContent = "";
                         if (!TextUtils.isEmpty(redirectLocation)) {
@@ -274,6 +278,85 @@
                 }
             }
             return result;
+        }
+
+        /**
+         * Picks the URL to probe. A plain http URL in captive_portal_http_url comes first, then
+         * the host in captive_portal_server with the generate_204 path, then the fixed host.
+         * Settings.Global exists from API 17. Older devices, read failures, empty values and
+         * URLs that are not plain http with a host fall through to the next choice.
+         *
+         * @return the URL to probe, or null if no URL can be formed.
+         */
+        private static URL getProbeUrl(Context context) {
+            String configuredUrl = null;
+            String server = null;
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES
+                    .JELLY_BEAN_MR1) {
+                try {
+                    configuredUrl = Settings.Global.getString(context.getContentResolver(),
+                            "captive_portal_http_url");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    server = Settings.Global.getString(context.getContentResolver(),
+                            "captive_portal_server");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            if (!TextUtils.isEmpty(configuredUrl)) {
+                try {
+                    URL url = new URL(configuredUrl);
+                    // The request goes to a literal address, so https could not verify the
+                    // certificate; only plain http URLs are used.
+                    if ("http".equalsIgnoreCase(url.getProtocol())
+                            && !TextUtils.isEmpty(url.getHost())) {
+                        return url;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            if (TextUtils.isEmpty(server)) {
+                server = DEFAULT_SERVER;
+            }
+
+            try {
+                return new URL("http", server, DEFAULT_PATH);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Tells whether a 200 answer carries no body. A declared length decides; without one,
+         * the first byte is read.
+         */
+        private static boolean hasEmptyBody(HttpURLConnection client) throws IOException {
+            int length = client.getContentLength();
+            if (length >= 0) {
+                return length == 0;
+            }
+
+            InputStream in = client.getInputStream();
+            try {
+                return in.read() == -1;
+            } finally {
+                in.close();
+            }
+        }
+
+        /**
+         * Redirect statuses whose Location points to the page to show.
+         */
+        private static boolean isRedirect(int respCode) {
+            return respCode == 301 || respCode == 302 || respCode == 303
+                    || respCode == 307 || respCode == 308;
         }
     }
 
